The constraint test only checks one fully valid form and one form that breaks everything at once. It cannot show that a value trips the one annotation meant for it and nothing else, or that the class-level rules respect their conditions: a or b alone is enough, and b may be missing when type is not "1". The file test crams five unrelated checks into one method, so a single failure hides the rest. It also leaves the temp file behind whenever an assertion fails. The cases should be isolated and the temp file always cleaned up.

The constraint test does two things today. It builds a form where every annotated field holds an acceptable value and expects no violations. Then it builds a form where every field holds a bad value, collects the simple names of the violated annotations into a set, and expects exactly the seven names. That proves each annotation can fire. It proves little about why it fires. All seven are triggered in the same object, so the set would look identical if, say, "a bad word" also upset some other rule. The set collapses duplicates, which makes it blind to that.

The bigger gap is in the two class-level rules. The bad form leaves a and b both null and sets type to "1". That one configuration trips ChooseRequired and WhenRequired together. Nothing checks the cases that give these rules their meaning. Setting only b, or only a, should satisfy ChooseRequired. A type other than "1" should let b be missing. A rule that simply demanded both a and b, or demanded b regardless of type, would pass every assertion in the file today.

I want a test that starts from a valid form and breaks exactly one thing at a time. For each change it asserts that the reported set is exactly the one expected annotation. To keep that readable I pull the good form into a small factory that fills in the same values the good case uses now: allow "x", ban "fine", the id card number, num "123", mobile "中文", a "1", type "1" and b "2". I also pull the stream-to-set mapping into a helper that returns the annotation simple names for a form. The existing good case then validates the factory's form. The existing bad case calls the helper instead of repeating the mapping. Both keep their assertions unchanged, so nothing gets loosened.

For the one-at-a-time cases I use an insertion-ordered map from the expected annotation name to a Consumer that spoils a fresh valid form. Then I loop over it. Each assertion gets an `as` description carrying the annotation name, so a failure names the case. I prefer this to pulling in parameterized tests. The file uses only plain Jupiter annotations, and the data is a handful of one-line mutations. The only new import is java.util.function.Consumer. LinkedHashMap and Map are already imported.

The field-level breakers reuse exactly the bad values the existing test already relies on: "z", "a bad word", "123", "12a" and "abc". Those values are known to violate their rules, so the only new claim is that each does so without dragging anything else in.

The two class-level breakers need care, because their fields interact. Making WhenRequired fail alone means setting b to null while a stays "1" and type stays "1". Then ChooseRequired is still satisfied by a, and only the conditional rule is left. Making ChooseRequired fail alone means clearing both a and b. If type stayed "1", that would also trip WhenRequired, so that breaker sets type to "2" as well.

Here is the concrete case. A form with a null, b null and type "2" has no test today. Under the new lines it must yield exactly the set containing "ChooseRequired". A form from the factory with only b cleared must yield exactly the set containing "WhenRequired".

A second new test pins down the passing side of the conditions. Clearing a while b stays "2" must give no violations, which shows b alone satisfies ChooseRequired. Clearing b and setting type to "2" must give no violations, which shows WhenRequired only applies under its condition value. I also add the second allowed value: allow set to "y" must pass, since the annotation lists both "x" and "y" and only "x" is exercised today.

These expectations rest on the usual meaning of the annotations. ChooseRequired probably means at least one of the named fields is set. WhenRequired probably only checks when the condition field equals the given value. The attribute names in the Form declaration support that reading, but the validators themselves still have to be checked against it.

The file test is the other half. It downloads a text file and checks the encoded filename. It unpacks a zip and checks entry order and content. It checks the view and disposition headers, downloads a temp file and scans /proc/self/fd, and finally checks the page result. These are five independent endpoints, and an assertion failure in the zip part means the page endpoint is never exercised. I split the method into separate tests at the natural seams: download, zip, view plus disposition (which share the ISO-8859-1 rendering of the UTF-8 name), the file download, and the page. The assertions move unchanged, and so do their comments. The maxSize comment still sits directly above the page request it explains.

The file download part has a real cleanup weakness. The temp file is created with Files.writeString on a fresh temp path. Files.delete(file) only runs after both the content assertion and the /proc/self/fd scan succeed. If the endpoint returns something other than "file", or the file is still open, the assertion throws and the temp file stays on disk.

Take the second case as an example. If the download fails to close the file, doesNotContain(file) throws, and under the present lines the file named "webplus…txt" is left behind in the temp directory. In the new test the request and the descriptor scan run inside a try block, and a finally block calls Files.deleteIfExists. The file is then removed whether the assertions pass or not. I use deleteIfExists rather than delete so the cleanup itself does not throw a second exception over the real failure if the file is already gone.

I keep the /proc/self/fd scan exactly as it is, including the catch that maps unreadable entries to their own path. Guarding it by operating system would weaken a check that currently runs, so that stays out of scope.

No endpoint, bean or other test changes. The global-exception test still sets and resets the flag on its own. The Form class keeps its annotations and fields, because the new cases depend on precisely those declarations. Existing method names in a test class are not referenced from elsewhere, so renaming the file test into several methods affects nothing outside this class. What the new tests pin down is the isolation of each constraint, the two conditional pass cases, and the guarantee that the temp file never outlives its test.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -197,16 +198,7 @@
     void constraintsRejectBadAndPassGood() {
         // Each field satisfies its constraint; a and b are both set for ChooseRequired, and type
         // "1" requires b, which is "2".
-        Form good = new Form();
-        good.setAllow("x");
-        good.setBan("fine");
-        good.setIdCard("11010519491231002X");
-        good.setNum("123");
-        good.setMobile("中文");
-        good.setA("1");
-        good.setType("1");
-        good.setB("2");
-        assertThat(validator.validate(good)).isEmpty();
+        assertThat(validator.validate(validForm())).isEmpty();
         // Each annotated field gets a value its constraint rejects; a and b stay null, which trips
         // ChooseRequired, and type "1" with b null trips WhenRequired.
         Form bad = new Form();
@@ -218,18 +210,63 @@
         bad.setType("1");
         // Collecting the annotation simple names into a set collapses repeated violations of one
         // annotation, so exactly seven names are expected.
-        Set<String> failed = validator.validate(bad).stream()
-                .map(v -> v.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName()).collect(Collectors.toSet());
+        Set<String> failed = violated(bad);
         assertThat(failed).containsExactlyInAnyOrder("AllowableValues", "BanValues", "IdCard", "Numbers", "Mobile",
                 "ChooseRequired", "WhenRequired");
     }
 
     @Test
-    void filesAreDownloadedZippedAndViewed() throws Exception {
+    void eachConstraintFailsAlone() {
+        // Starting from a valid form, each entry breaks exactly one rule; the key is the only
+        // annotation that may be reported for that change.
+        Map<String, Consumer<Form>> breakers = new LinkedHashMap<>();
+        breakers.put("AllowableValues", f -> f.setAllow("z"));
+        breakers.put("BanValues", f -> f.setBan("a bad word"));
+        breakers.put("IdCard", f -> f.setIdCard("123"));
+        breakers.put("Numbers", f -> f.setNum("12a"));
+        breakers.put("Mobile", f -> f.setMobile("abc"));
+        // type "2" keeps WhenRequired out of it, so only the missing a and b are reported
+        breakers.put("ChooseRequired", f -> {
+            f.setA(null);
+            f.setB(null);
+            f.setType("2");
+        });
+        // a still satisfies ChooseRequired, so only the condition on type "1" fails
+        breakers.put("WhenRequired", f -> f.setB(null));
+        breakers.forEach((annotation, breaker) -> {
+            Form form = validForm();
+            breaker.accept(form);
+            assertThat(violated(form)).as(annotation).containsExactly(annotation);
+        });
+    }
+
+    @Test
+    void classLevelRulesFollowTheirConditions() {
+        // Either of a or b is enough for ChooseRequired.
+        Form onlyB = validForm();
+        onlyB.setA(null);
+        assertThat(validator.validate(onlyB)).isEmpty();
+        // WhenRequired only applies while type is "1"; with another type b may be missing.
+        Form otherType = validForm();
+        otherType.setB(null);
+        otherType.setType("2");
+        assertThat(validator.validate(otherType)).isEmpty();
+        // The second allowed value passes as well as the first.
+        Form secondValue = validForm();
+        secondValue.setAllow("y");
+        assertThat(validator.validate(secondValue)).isEmpty();
+    }
+
+    @Test
+    void fileIsDownloadedWithEncodedName() throws Exception {
         MockHttpServletResponse download = mockMvc.perform(get("/test-webplus/download")).andReturn().getResponse();
         assertThat(download.getContentAsString()).isEqualTo("hello");
         // The space in the name is percent-encoded in the RFC 5987 filename* form.
         assertThat(download.getHeader("Content-Disposition")).contains("filename*=UTF-8''my%20report.txt");
+    }
+
+    @Test
+    void filesAreZippedInOrder() throws Exception {
         byte[] zip = mockMvc.perform(get("/test-webplus/zip")).andReturn().getResponse().getContentAsByteArray();
         Map<String, String> entries = new LinkedHashMap<>();
         // Reads every zip entry into an insertion-ordered map so the check below covers both order
@@ -240,34 +277,74 @@
             }
         }
         assertThat(entries).containsExactly(Map.entry("a.txt", "a.txt"), Map.entry("b.txt", "b.txt"));
+    }
+
+    @Test
+    void viewAndDispositionCarryUtf8Name() throws Exception {
         // the UTF-8 bytes of the name go out as header bytes
         String name = new String("报表.txt".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
         mockMvc.perform(get("/test-webplus/view")).andExpect(header().string("Content-Disposition", "attachment;filename=" + name))
                 .andExpect(r -> assertThat(r.getResponse().getContentAsString()).isEqualTo("view"));
         // addContentDisposition alone sets the same header as the view, without writing a body.
         mockMvc.perform(get("/test-webplus/disposition")).andExpect(header().string("Content-Disposition", "attachment;filename=" + name));
+    }
+
+    @Test
+    void downloadedFileIsReturnedAndClosed() throws Exception {
         Path file = Files.writeString(Files.createTempFile("webplus", ".txt"), "file");
-        assertThat(mockMvc.perform(get("/test-webplus/download-file").param("path", file.toString())).andReturn().getResponse()
-                .getContentAsString()).isEqualTo("file");
-        // On Linux each /proc/self/fd entry links to an open file; if none links to the temp file,
-        // the download closed it.
-        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-            // the file is closed once downloaded
-            assertThat(fds.map(fd -> {
-                try {
-                    return Files.readSymbolicLink(fd);
-                } catch (IOException e) {
-                    // Entries that vanish or cannot be read keep their own path, which never
-                    // equals the temp file.
-                    return fd;
-                }
-            })).doesNotContain(file);
+        try {
+            assertThat(mockMvc.perform(get("/test-webplus/download-file").param("path", file.toString())).andReturn().getResponse()
+                    .getContentAsString()).isEqualTo("file");
+            // On Linux each /proc/self/fd entry links to an open file; if none links to the temp
+            // file, the download closed it.
+            try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
+                // the file is closed once downloaded
+                assertThat(fds.map(fd -> {
+                    try {
+                        return Files.readSymbolicLink(fd);
+                    } catch (IOException e) {
+                        // Entries that vanish or cannot be read keep their own path, which never
+                        // equals the temp file.
+                        return fd;
+                    }
+                })).doesNotContain(file);
+            }
+        } finally {
+            // Deleted even when an assertion above fails, so a failed run leaves no temp file.
+            Files.deleteIfExists(file);
         }
-        Files.delete(file);
+    }
+
+    @Test
+    void pageCarriesMaxSize() throws Exception {
         // maxSize is expected to be pageNum × pageSize = 3 × 5 = 15.
         mockMvc.perform(get("/test-webplus/page").param("pageNum", "3").param("pageSize", "5").param("orderByColumn", "id"))
                 .andExpect(jsonPath("$.data.pageNum").value(3)).andExpect(jsonPath("$.data.pageSize").value(5))
                 .andExpect(jsonPath("$.data.orderByColumn").value("id")).andExpect(jsonPath("$.data.maxSize").value(15));
+    }
+
+    /**
+     * A form that satisfies every constraint; tests change one field at a time from here.
+     */
+    private static Form validForm() {
+        Form form = new Form();
+        form.setAllow("x");
+        form.setBan("fine");
+        form.setIdCard("11010519491231002X");
+        form.setNum("123");
+        form.setMobile("中文");
+        form.setA("1");
+        form.setType("1");
+        form.setB("2");
+        return form;
+    }
+
+    /**
+     * The simple names of the constraint annotations the validator reports for the form.
+     */
+    private Set<String> violated(Form form) {
+        return validator.validate(form).stream()
+                .map(v -> v.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName()).collect(Collectors.toSet());
     }
 
     /**
